Code that draws a star rating has to know which kind of rating content it holds before it can read the number of stars. The descriptive variant keeps a fractional value, the interactive one keeps a starting value, and the visual one keeps an integer value, each behind a differently named getter. Every caller that only needs "how many stars are filled" ends up repeating the same three-way type check. The rating content itself should be able to report its value as one number, whichever variant it is, with fractions kept intact.

StarRatingContent is an abstract base with three final nested variants, and the base class itself declares nothing but its $stable constant. Each variant stores its star figure in its own way. Descriptive keeps a double in value and exposes it through getValue(), which returns a double. Interactive keeps an int in initialValue and exposes it through getInitialValue(). Visual keeps an int in value and exposes it through a getValue() that returns an int. All three hold the same kind of figure, the number of stars to fill, but nothing on the base type says so.

As a result, anything that holds a plain StarRatingContent has to test instanceof against each subclass, cast, and then call the getter that belongs to that subclass. The star rating screen already works this way: it checks for Descriptive, then Interactive with getInitialValue(), then Visual. Any other code that only wants to show or log the rating has to copy that chain, and if one branch is left out, it quietly reads nothing.

I want one accessor on the base class, declared abstract, that every variant implements. It returns a double, because Descriptive can hold 4.5 and that half star must not be lost; both int variants widen exactly into a double, so no precision is lost there either. I am calling it getRatingValue instead of overloading getValue. Descriptive and Visual already have a getValue with different return types, and a getValue on the base class would clash with Visual's int version.

The code suggests another approach: change the existing getters so they share one name and type. That would break callers that read Visual's value as an int or call getInitialValue by name, and the program relies on both. Adding a new method leaves every existing getter, constructor, and field exactly as it is, and equals, hashCode and toString stay untouched because no new state is introduced. The new method only reads fields that are already stored.

Each implementation is a one-line override marked final, in keeping with the rest of the file's final methods. Descriptive returns value unchanged. Interactive returns initialValue widened to a double. That value is only the starting rating. The object is immutable, and later choices reach the outside through onStarRatingSelected, so the comment on that override has to say this accessor does not follow the user's selection. Visual returns its int value widened.

For example, Descriptive(4.5, null) has no shared accessor today, and a caller must cast and call getValue() to get 4.5; under the new lines getRatingValue() gives 4.5 directly. Interactive(3, callback) today needs getInitialValue() to produce 3; afterwards getRatingValue() gives 3.0. Visual(StarSize.Large.LARGE, 5) gives 5 from getValue() today and 5.0 from getRatingValue() afterwards.

For edge cases: Interactive has no range check, so a negative or oversized initialValue comes through unchanged, and the new method does not clamp it either. Clamping would be a separate decision about what a valid rating is. A NaN stored in Descriptive likewise comes back as NaN. Making the method abstract means any subclass of StarRatingContent declared elsewhere would stop compiling until it implements the method. Since the rendering code branches only over the three variants here, there are probably no others, but that still has to be checked. Constructing the three variants, as the Kotlin view does with Visual, Descriptive and Interactive, works as before.

A test should build one instance of each variant and confirm getRatingValue() returns the stored number: 4.5 for a Descriptive built with 4.5, 3.0 for an Interactive built with 3, and 5.0 for a Visual built with 5. It should also confirm the result is the same whether the call goes through the subclass reference or through a StarRatingContent reference. One more case with a negative Interactive value should show that the value passes through without adjustment.

@@ -15,6 +15,14 @@
 public abstract class StarRatingContent {
     public static final int $stable = 8;
 
+    /**
+     * Returns the rating this content shows, as a number of filled stars, whichever variant it is.
+     * Descriptive gives its fractional value unchanged; Interactive and Visual widen their integer
+     * values, which is exact. Callers that only need the figure can use this instead of checking
+     * the subclass and calling its own getter.
+     */
+    public abstract double getRatingValue();
+
     public static final class Descriptive extends StarRatingContent {
         public static final int $stable = 0;
         /**
@@ -37,6 +45,14 @@
         }
 
         public final double getValue() {
+            return this.value;
+        }
+
+        /**
+         * The stored value as is, so a half star such as 4.5 is kept.
+         */
+        @Override
+        public final double getRatingValue() {
             return this.value;
         }
 
@@ -90,6 +106,15 @@
             return this.initialValue;
         }
 
+        /**
+         * The starting value widened to a double. It does not follow later selections, which are
+         * only reported through the callback, and it is not range checked.
+         */
+        @Override
+        public final double getRatingValue() {
+            return this.initialValue;
+        }
+
         public final Function1<Integer, Unit> getOnStarRatingSelected() {
             return this.onStarRatingSelected;
         }
@@ -139,6 +164,14 @@
         }
 
         public final int getValue() {
+            return this.value;
+        }
+
+        /**
+         * The integer value widened to a double.
+         */
+        @Override
+        public final double getRatingValue() {
             return this.value;
         }
 
